The whole-array operations (filling, clearing, adding to every element, scaling every element) are slow and fragile. For each element they start again at the top and walk every level of the nested storage. Their loop bounds come from the caller's dimensions array, which the class keeps by reference. If a caller later changes an entry of that array, a clear or a bulk add can run past the real storage and fail, or silently skip elements.

These operations should touch exactly the elements that exist, each once. They should do so without a walk from the top per element, and without depending on whether the caller's array is left alone. Single-element access and the results of the operations should stay as they are.

Today the three whole-array operations, setValue(float), sum(float) and multiply(float), share one pattern. Each builds an index array sized to dimensions.length and hands it to a recursive helper: setValueForAllElements, sumValueForAllElements or multiplyValueForAllElements. The helper loops i from 0 to dimensions[currentPos] at every level and writes i into the index as a cursor. Only at the last position does it call the single-element method, setValue(index, value), sum(index, value) or multiply(index, value). That call starts again at the root object and descends one cast per level until it reaches the float[] row.

The comment in the fill helper states the cost. For a 3x4x5 array that is 60 writes of 3 levels each. The recursion that reaches the leaf row already holds the row it needs, and then throws it away and finds it again from the top for every element.

The second problem is more serious. The constructor keeps the dimensions array by reference. Its own comment says that later edits to the caller's array change the fill loop bounds, not the storage. The storage is allocated once by Array.newInstance and never resized. So the bounds the fill loops use and the lengths of the real nested arrays can drift apart.

Take the demo in main. It builds {3, 4, 5} and keeps its own reference to that array. Suppose it then sets dimensions[2] to 7 and calls clear(). The leaf loop in setValueForAllElements runs i from 0 to 6. On i = 5 the call to setValue(index, value) indexes a float[5] and throws ArrayIndexOutOfBoundsException, and the array is left with only 5 of its 60 elements cleared. If the caller had lowered an entry instead, the loop would stop early, and elements beyond the new bound would silently keep their old values.

The nested storage already knows its own shape. Each Object[] level has a length, and the leaves are float[] rows with lengths of their own. A whole-array operation does not need dimensions or an index cursor at all. It needs to descend the nested arrays. When it meets an Object[] it recurses into each child. When it meets a float[] row it applies the operation to every slot of that row in one tight loop.

That gives one private walker taking the subarray, an operation code and the value. For setting, Arrays.fill does the row in one call, which needs an import of java.util.Arrays. For summing and multiplying, a plain loop over otdArray.length with += and *= does the same float arithmetic as the single-element sum and multiply. The per-element results are therefore bit-for-bit the same as today.

I considered other routes. One is to clone dimensions in the constructor, which would protect the bounds. It would also change what getDimensions returns, since callers might compare or mutate that reference, and it still leaves the per-element walk from the top. Another is to keep the cursor recursion but cache the leaf row at the last level. That fixes the speed and not the bounds problem.

I also considered three separate walkers, one per operation. That would triplicate the descent logic that this class already repeats three times. A small set of private int operation codes (set, sum, multiply) dispatched in a switch at the row keeps one descent. It also matches the file's plain, pre-generics style. An unknown code throws IllegalArgumentException, but only private callers can pass one, so that branch is a guard and never fires.

The protected helpers have to stay, because subclasses may call or override them. Their contract is to operate on the part of the array selected by the first currentPos entries of index. I keep the signatures and make each one navigate to that subarray through a small private helper, subArrayAt. That helper follows index[0] through index[currentPos-1] with Object[] casts, then passes the result to the walker. With currentPos 0, which is how the public methods call them, it returns the root array and reads no index entries.

One observable difference is that the helpers no longer write into index. The old code left the cursor pointing at the last element it visited. The public callers build a fresh index each time and discard it, so this only matters to a subclass that inspected the array afterwards. That is probably no subclass, and I note it in a comment in each helper.

The navigation never casts past the last Object[] level in the cases that matter. The old helpers were only ever entered with currentPos between 0 and index.length - 1. With an index of the right length, following currentPos entries lands on a level that is still an Object[] or exactly a float[] row. Either way the walker handles it, because it checks instanceof float[] before casting.

Zero-length dimensions also behave. For {3, 0, 5}, Array.newInstance gives three empty second-level arrays. The walker loops over nothing beneath them, just as the old loops did with dimensions[1] = 0.

Single-element access is untouched. getValue, setValue(int[], float), sum(int[], float) and multiply(int[], float) keep their recursive descent and their ClassCastException on a malformed index, exactly as the field comment describes. The public setValue(float), sum(float) and multiply(float) still build their index and call the protected helpers, so any override hooks still fire.

Two comments become false and need mending. One is the constructor's remark about fill loop bounds. The other is the cursor remark in setValue(float). The "60 writes of 3 levels each" comment disappears along with the loop it described.

Here are the two cases under the new lines. For clear() on 3x4x5, the walker visits 3 second-level arrays and 12 rows and does one Arrays.fill of length 5 per row. That still zeroes 60 elements, but without 60 descents from the root. In the demo, setValue(-1.f), clear(), sum at {2,3,1} and then sum(5.f) and multiply(5.f) still print 0.0, -1.0, 0.0, 5.0, 10.0, 50.0. Then setting dimensions[2] to 7 and calling clear() prints 0.0 instead of throwing, because the walk follows the float[5] rows rather than the edited bound. I extend main with exactly that step and its expected value.

A test should pin down three things. First, that the six original values are unchanged. Second, that a bulk operation after editing the caller's dimensions touches every real element and nothing beyond it. Third, that calling a protected helper with currentPos 1 and index {2, ...} changes only the slice under 2 and leaves the slices under 0 and 1 as they were.

@@ -1,6 +1,7 @@
 package fenlenor.util;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * FloatArray.java
@@ -13,12 +14,17 @@
 	 */
 	protected Object array;//the data array
 	protected int[] dimensions; //size of each dimension
+	/** Operation codes for the whole-array walk. */
+	private static final int OP_SET = 0;
+	private static final int OP_SUM = 1;
+	private static final int OP_MULTIPLY = 2;
 	/** Constructor, create a n-dimensional float array. */
 	 public FloatArray(int[] dimensions){
 		// All elements start at 0.0f. An empty dimensions array is rejected by Array.newInstance.
 		array = Array.newInstance(float.class, dimensions);
-		// Kept by reference, so later edits to the caller's array change the fill loop bounds, not
-		// the storage.
+		// Kept by reference and returned as is by getDimensions. The whole-array operations walk
+		// the nested storage itself, so later edits to the caller's array change neither the
+		// storage nor which elements those operations touch.
 		this.dimensions = dimensions;
 	}
 	 /** Clear all values */
@@ -59,7 +65,7 @@
 	   * @param value set value for all elements
 	 */
 	 public void setValue(float value){
-		   // This index array serves as the cursor for the whole recursive fill.
+		   // This index only selects the starting point; the fill walks the storage itself.
 		   int[] index = new int[dimensions.length];
 		   setValueForAllElements(index, 0, value);
 	 }
@@ -69,22 +75,9 @@
 		* @param value to be set
 	  */
 	 protected void setValueForAllElements(int[] index, int currentPos, float value) {
-		if(currentPos == index.length-1){
-			//last dimension
-				int length = dimensions[currentPos];
-				for(int i = 0; i < length; i++) {
-					index[currentPos] = i;
-					// Each element gets its own walk from the top. Example: 3x4x5 means 60 writes
-					// of 3 levels each.
-					setValue(index, value);
-				}
-			} else {
-				int length = dimensions[currentPos];
-				for(int i = 0; i < length; i++) {
-					index[currentPos] = i;
-					setValueForAllElements(index, currentPos+1, value);
-				}
-			}
+		// Fills the sub array picked by the first currentPos entries of index in one walk of the
+		// storage, a whole row at a time; index is only read, never used as a cursor.
+		applyToAll(subArrayAt(index, currentPos), OP_SET, value);
 	}
 	 /** Set the value of a particular case of this array.
 	   * @param index the index of each dimension.
@@ -148,20 +141,8 @@
 		* @param value to be set
 	  */
 	 protected void sumValueForAllElements(int[] index, int currentPos, float value){
-		if(currentPos == index.length-1){
-			//last dimension
-				int length = dimensions[currentPos];
-				for(int i = 0; i < length; i++) {
-					index[currentPos] = i;
-					sum(index, value);
-				}
-			} else {
-				int length = dimensions[currentPos];
-				for(int i = 0; i < length; i++) {
-					index[currentPos] = i;
-					sumValueForAllElements(index, currentPos+1, value);
-				}
-			}
+		// Same walk as the fill; index is only read, never used as a cursor.
+		applyToAll(subArrayAt(index, currentPos), OP_SUM, value);
 	}
 
 		/** multiply the value of a particular case of this array.
@@ -201,24 +182,62 @@
 		* @param value multiplied value
 	  */
 	 protected void multiplyValueForAllElements(int[] index, int currentPos, float value){
-		if(currentPos == index.length-1){
-			//last dimension
-				int length = dimensions[currentPos];
-				for(int i = 0; i < length; i++) {
-					index[currentPos] = i;
-					multiply(index, value);
+		// Same walk as the fill; index is only read, never used as a cursor.
+		applyToAll(subArrayAt(index, currentPos), OP_MULTIPLY, value);
+	}
+
+	 /** Walk down the nested storage along the leading entries of an index.
+	   * @param index the index of each dimension.
+	   * @param depth how many leading entries of the index to follow.
+	   * @return the sub array reached after depth steps, the whole array for depth 0.
+	 */
+	 private Object subArrayAt(int[] index, int depth){
+		Object subArray = array;
+		for(int pos = 0; pos < depth; pos++) {
+			Object[] mtdArray = (Object[])subArray;
+			subArray = mtdArray[index[pos]];
+		}
+		return subArray;
+	}
+
+	 /** Apply one operation to every element of a sub array, following the real lengths of
+	   * the nested arrays rather than the dimensions field.
+	   * @param subArray the master array or subarray to be operated on.
+	   * @param op OP_SET, OP_SUM or OP_MULTIPLY.
+	   * @param value the value to set, add or multiply by.
+	 */
+	 private void applyToAll(Object subArray, int op, float value){
+		if(subArray instanceof float[]){
+			//last dimension, handled one row at a time
+				float[] otdArray = (float[])subArray;
+				switch(op) {
+					case OP_SET:
+						Arrays.fill(otdArray, value);
+						break;
+					case OP_SUM:
+						for(int i = 0; i < otdArray.length; i++) {
+							otdArray[i] += value;
+						}
+						break;
+					case OP_MULTIPLY:
+						for(int i = 0; i < otdArray.length; i++) {
+							otdArray[i] *= value;
+						}
+						break;
+					default:
+						throw new IllegalArgumentException("unknown operation " + op);
 				}
 			} else {
-				int length = dimensions[currentPos];
-				for(int i = 0; i < length; i++) {
-					index[currentPos] = i;
-					multiplyValueForAllElements(index, currentPos+1, value);
+				Object[] mtdArray = (Object[])subArray;
+				for(int i = 0; i < mtdArray.length; i++) {
+					applyToAll(mtdArray[i], op, value);
 				}
 			}
 	}
 
 	/**
-	 * Expected output for element {2,3,1}: 0.0, -1.0, 0.0, 5.0, 10.0, 50.0.
+	 * Expected output for element {2,3,1}: 0.0, -1.0, 0.0, 5.0, 10.0, 50.0, then 0.0 after the
+	 * caller edits its dimensions array and clears.
 	 */
 	public static void main(String[] args) {
 		int[] dimensions = {3, 4, 5};
@@ -235,5 +254,8 @@
 		System.out.println(array.getValue(index));
 		array.multiply(5.f);
 		System.out.println(array.getValue(index));
+		dimensions[2] = 7;
+		array.clear();
+		System.out.println(array.getValue(index));
 	}
 }
